Saving a new group on the add-group screen is unreliable. Tapping "保存" twice, or tapping it again while the network is slow, sends the same name more than once, which probably creates duplicate groups. When the server answers with any code other than 1, or the request fails, nothing is shown and the user cannot tell whether anything happened. A stalled connection can leave the request hanging for up to five minutes. Surrounding spaces in the name are sent as typed, and the keyboard's done key does nothing.

Wanted: only one save at a time, with a visible saving state. A clear message on failure, with the form usable again afterwards. Failure reported within a reasonable time. The trimmed name is what gets checked and sent. The keyboard's done key saves. On success the screen also reports a positive result to whoever opened it.

Today `addgroup` is wired only to the "保存" text in the title bar. It reads `namechange.getText().toString()`, runs it through `CommonUtils.checkstr`, and if that passes, builds a `GsonRequest<BasicBean>` against `Api.addgroup`. It posts `token` and `groupName` and hands the request to `executeRequest`. The response listener calls `finish()` when `response.code == 1` and does nothing otherwise. The error listener is empty. Nothing in the activity remembers that a request is already on its way, so each tap on the save text starts a fresh request.

That is the core weakness. The save button stays enabled and unchanged for the whole life of the request. The retry policy also allows the first attempt to wait 300000 ms, so the window for a second tap is long. Take a user who types "心内科" and taps save twice on a slow connection. The present code sends two identical POSTs. If the server does not deduplicate by name, which it probably does not, two groups called "心内科" appear. The screen then closes on whichever reply arrives first.

The second weakness is silence. If the server replies with code 0, the comment in the listener says it plainly: the screen stays, the name stays, and no message appears. The same holds for a network error. From the user's side that is indistinguishable from a request still in flight. With a five-minute first-attempt timeout, "still in flight" can genuinely last that long.

I want one piece of state, a `saving` flag, and one place that applies it to the views. I'll call that helper `setSaving`. When it is switched on, the save text becomes "保存中…" and is disabled. The name field and the clear icon are disabled too, so the text that was sent cannot be edited underneath the request. When it is switched off, everything returns to the "保存" state. `addgroup` returns immediately if `saving` is already true. It sets `saving` just before building the request, and both listeners clear it first thing.

A guard flag alone would block double taps but would leave the button looking live, so the user would keep tapping without feedback. Changing the label and enabling state gives the user a visible answer. The flag still matters on top of the disabled button. The keyboard's done action, which I am also wiring up, does not go through the button. Disabling the EditText will probably drop the IME anyway, but I don't want the correctness of the guard to depend on that.

On failure I want a message in the same style as the existing "请填写组名！" toast, using `ToastUtils.showShort`. For a reply whose code is not 1, the toast is "保存失败，请重试". For a Volley error, it is "网络异常，请稍后重试". I am not reading any message field from `BasicBean`. The only field this screen relies on today is `code`, and I won't assume the bean carries more. Because `setSaving(false)` runs before the toast, the form is editable again as soon as the user sees the message, and the typed name is still there to retry with.

The timeout has to come down for any of this to feel right. With the button locked during a save, a 300000 ms first attempt would lock the screen for five minutes on a dead connection before the error toast could appear. I'll set the initial timeout to 20000 ms and keep `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT` as they are, so Volley's retry behaviour beyond the first timeout is unchanged. The comment above the retry policy currently describes the five-minute wait, so it has to be rewritten to state the new value and why it was chosen. This is a client-side socket timeout only. Nothing the server sees changes.

Trimming belongs in the same change because it decides what gets submitted. I'll read the text once into a final local `groupName`, trimmed, and use that for both the `checkstr` check and the `groupName` POST parameter. Suppose the input is "  心内科 ". Today "  心内科 " goes to the server with its spaces. Afterwards "心内科" is sent. Suppose the input is only spaces. Today it goes through `checkstr` untrimmed, and whether that passes depends on `checkstr`. Afterwards it reaches `checkstr` as an empty string, which it probably rejects with "请填写组名！". That still has to be checked against `checkstr`'s actual rules, but an empty name should fail any reasonable check. Reading the text once also means the value checked and the value sent cannot diverge.

For the keyboard, I'll set `IME_ACTION_DONE` and single-line on `namechange` and attach an `OnEditorActionListener`. It calls `addgroup()` for the done action and returns true, and returns false otherwise so other actions keep their default handling. Single-line is needed for the done action to appear on most keyboards. A group name has no business containing line breaks, so it costs nothing. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides the listener interface.

On success I'll call `setResult(RESULT_OK)` before `finish()`. The list screen starts this activity with an Intent. If it uses `startActivity`, the result is simply ignored and nothing changes. If it uses, or later switches to, `startActivityForResult`, it can refresh its group list only when a group was actually added. `RESULT_OK` is the inherited `Activity` constant, so no import is needed. The back arrow is left alone. It still finishes without a result, which callers will read as cancelled. I'm not adding cancellation of the in-flight request on back. How `executeRequest` tags requests probably lives in the base activity, and touching that is out of scope. If the user leaves mid-save, the listener will still run `setSaving` on views of a finishing activity, which is harmless.

A test should pin down four things. Two rapid calls to `addgroup` with a valid name produce exactly one request. While saving, the save text reads "保存中…" and is disabled. A reply with code 0 re-enables the form, restores "保存", keeps the typed name, and shows "保存失败，请重试". A Volley error does the same with "网络异常，请稍后重试". It should also check that "  心内科 " is posted as "心内科", that a code-1 reply sets `RESULT_OK` and finishes, and that the retry policy's initial timeout is 20000 ms.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,9 @@
     @Bind(R.id.textView)
     TextView textView;
 
+    // True while an add-group request is on its way; further save attempts are ignored.
+    private boolean saving = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,24 +76,48 @@
                 namechange.setText("");
             }
         });
+        // The keyboard's done key saves the same way as the title bar button.
+        namechange.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        namechange.setSingleLine(true);
+        namechange.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addgroup();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     private void addgroup() {
+        // A save is already running: ignore the tap so the same group is not sent twice.
+        if (saving) {
+            return;
+        }
+        // The name is trimmed once; the same value is checked and sent.
+        final String groupName = namechange.getText().toString().trim();
         // checkstr decides what counts as valid. When it rejects the text, a toast is shown and no
         // request is sent.
-        if (CommonUtils.checkstr(namechange.getText().toString()) == false) {
+        if (CommonUtils.checkstr(groupName) == false) {
 
             ToastUtils.showShort("请填写组名！");
         } else {
+            setSaving(true);
             GsonRequest<BasicBean> request = new GsonRequest<BasicBean>(Api.addgroup, BasicBean.class,
                     new Response.Listener<BasicBean>() {
                         @Override
                         public void onResponse(BasicBean response) {
-                            // Only code 1 closes the screen. Any other code, and any network
-                            // error, leaves the typed name in place with no message.
+                            setSaving(false);
+                            // Only code 1 closes the screen and reports success to the caller.
+                            // Any other code keeps the typed name and tells the user to retry.
                             if (response.code == 1) {
-                             finish();
+                                setResult(RESULT_OK);
+                                finish();
+                            } else {
+                                ToastUtils.showShort("保存失败，请重试");
                             }
 
                         }
@@ -96,15 +125,18 @@
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    setSaving(false);
+                    ToastUtils.showShort("网络异常，请稍后重试");
                 }
             });
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("token", PreferencesUtils.getString("token"));
-            map.put("groupName",namechange.getText().toString());
-            // The first attempt may wait 300000 ms (five minutes) before Volley retries with its
-            // default retry count and backoff multiplier.
+            map.put("groupName", groupName);
+            // The first attempt waits up to 20000 ms before Volley retries with its default retry
+            // count and backoff multiplier, so a stalled connection ends in the error toast instead
+            // of keeping the save button locked for minutes.
             request.setRetryPolicy(
-                    new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // The token and group name are set as POST parameters before executeRequest, so they
             // are sent with the request.
@@ -114,5 +146,15 @@
         }
     }
 
+    // Switches the screen between its normal state and the saving state, in which the save
+    // button, the name field and the clear icon are disabled.
+    private void setSaving(boolean value) {
+        saving = value;
+        edit.setEnabled(!value);
+        edit.setText(value ? "保存中…" : "保存");
+        namechange.setEnabled(!value);
+        clear.setEnabled(!value);
+    }
+
 
 }
